The test waits for MessageActivity to start through an inline poll over a one-element array and a long comment explaining that trick, all tangled into the scenario. The wait should be one readable step that returns the matching intent, so the test reads as the flow it checks.

Right now, after CommonRulesActivity is set up, the test declares `Intent[] started = new Intent[1]`. It then calls waitFor with a lambda that assigns `shadowOf(app).getNextStartedActivity()` into `started[0]` and checks the class name against `MessageActivity.class.getName()`. After that it reads `started[0]` twice: for the extra check and for building the activity. The array is there only because a lambda can capture nothing but effectively final locals. That detail, and the fact that each poll drains one intent, gets a three-line comment in the middle of the scenario. The mechanics of polling the queue drown out what the test asserts.

I want to move the polling into a private static helper that takes the application and the activity class, runs the same waitFor loop, and returns the matching intent. The body then holds a plain `Intent started` and uses `started.getStringExtra(...)` and `buildActivity(MessageActivity.class, started)`. The comment about draining the queue and the array moves onto the helper, where it describes the code directly beside it. I am not reusing the helper for the HybridActivity check. That one reads `shadowOf(message)`, the activity's own queue, once and without waiting, and sending it through the application queue and waitFor would change what is checked.

The behaviour stays identical. The lambda inside the helper captures the `app` and `type` parameters, which are effectively final, and still compares `getComponent().getClassName()` with the class name. The helper declares `throws Exception` like the test method, so it works however waitFor declares its exceptions. The `background_to_foreground` assertion stays as it is.

Take a queue holding some unrelated start intent followed by the MessageActivity intent. Today the first poll takes the unrelated intent and fails the class check, the next poll takes the MessageActivity intent, and `started[0]` holds it. With the helper, the same two polls happen in the same order and the helper returns that same MessageActivity intent, whose `type_message` extra is still compared with "background_to_foreground".

@@ -43,6 +43,19 @@
     @Rule
     public final ServerRule server = new ServerRule();
 
+    /**
+     * Polls the application's started-activity queue until an intent for {@code type} appears and
+     * returns it. Each getNextStartedActivity call removes one intent from the queue, so other
+     * started activities are dropped on the way. A one-element array holds the match because a
+     * lambda can only capture effectively final locals.
+     */
+    private static Intent awaitStarted(Application app, Class<?> type) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
+                && type.getName().equals(started[0].getComponent().getClassName()));
+        return started[0];
+    }
+
     @Test
     public void unreadMessageShownOnReturn() throws Exception {
         signIn(server.store(), 10001);
@@ -56,15 +69,10 @@
         AppBackgroundState.setAppGoBackgroundTime(app, System.currentTimeMillis());
 
         Robolectric.buildActivity(CommonRulesActivity.class, new Intent(app, CommonRulesActivity.class)).setup();
-        Intent[] started = new Intent[1];
-        // Each getNextStartedActivity call removes one intent from the queue, so the loop drops
-        // other started activities until a MessageActivity intent appears. A one-element array
-        // holds it because a lambda can only capture effectively final locals.
-        waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null
-                && MessageActivity.class.getName().equals(started[0].getComponent().getClassName()));
-        assertEquals("background_to_foreground", started[0].getStringExtra("type_message"));
+        Intent started = awaitStarted(app, MessageActivity.class);
+        assertEquals("background_to_foreground", started.getStringExtra("type_message"));
 
-        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started[0]).setup().get();
+        MessageActivity message = Robolectric.buildActivity(MessageActivity.class, started).setup().get();
         // The latest dialog is the one MessageActivity showed during setup.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
